The path readers can only descend through JSON objects. As soon as a path meets an array, optIntPath gives the default and optStringPath and optJsonArrayPath give null, even when the wanted value sits inside that array. Callers then have to unpack lists by hand. Let a key that meets an array be read as a position in it, with "0" the first entry and "-1" the last, both midway and as the last key, and in getNestedObject too. Number-like keys in objects must stay plain keys, and paths that match no array entry must keep giving today's result.

The three readers all start the same way: they ask getNestedObject for the object that holds the last key and then look that key up. getNestedObject steps with json.optJSONObject(path[i]), which yields null for anything that is not a JSON object. An array is a legitimate JSON container, but to this walk it looks exactly like a missing key.

Take {"items":[{"id":7},{"id":9}]} and the call optIntPath(json, 0, "items", "1", "id"). Today the first step asks the root for "items" as an object, gets null because the value is an array, and the method returns the default 0. There is no path that reaches the 9, so a caller who wants it has to stop at the array, index it and read the entry by hand, which is the work these helpers are meant to save.

The walk has to carry either kind of container. I keep the String... path signature and let the container decide what a key means: in an object it is a name, in an array it is a position. With that rule the same call reaches items, takes entry 1, which is {"id":9}, and reads 9. The path "items", "-1", "id" gives 9 as well, since the last of two entries is entry 1.

I consider a bracket syntax inside a single key, such as a name followed by an index, and decide against it. A JSON key may itself contain brackets, so parsing them would change what such a path finds today. Changing the path type to Object... so that callers can pass real integers is no better: it alters public signatures, and a String[] handed over as the path would need care. Separate string keys need neither.

Letting the container decide also settles number-like names. For {"a":{"0":5}} the path "a", "0" reads 5 today, and it still does, because a is an object and "0" is looked up there as a name. Only a step that really stands on an array tries to read its key as a number, and every such step ends in failure today.

Counting back from the end is worth having in the same move. A path is usually written as fixed strings, and its author does not know the length of the list in advance, so without it the newest entry of a growing list stays out of reach. Adding the length to a negative position is enough. For three entries, "-3" becomes 0, while "-4" becomes -1, which is outside the array and finds nothing.

Keys that are no position need a defined outcome. Integer.parseInt throws NumberFormatException for "name", for "1.5" and for a null string, and I turn all of those into -1. JSONArray.opt answers null for an index outside its range, so a malformed key and a position past the end take the same route and need no further check. A leading plus sign is accepted by parseInt, so "+1" means 1; I see no harm in that.

getNestedObject is public and returns a JSONObject, so I cannot simply make it return arrays. The walk moves into a private method that returns an Object, and getNestedObject becomes a thin wrapper that hands back the result only if it is a JSONObject. Its callers gain the ability to pass through arrays on the way, and when the container before the last key is itself an array they get null, as they do now.

One small difference follows from that. Today, getNestedObject called with "items", "0" on the example writes the debug line for "items" before it returns null, because the step fails. In future that step succeeds and the wrapper rejects the array quietly. Only the debug output differs, and the line was there to report a broken step, which this no longer is. The null root keeps its error entry, since that check goes along with the walk.

The last key needs the same treatment in each reader. In optIntPath I want to keep the conversion that optInt does, so I call optInt on whichever container is reached and pass the caller's default both times. For {"sizes":[4,"8"]}, the path "sizes", "1" gives the default today and 8 afterwards, because optInt on an array converts a numeric string just as it does on an object. For optJsonArrayPath there is no conversion to preserve, so one generic child lookup followed by an instanceof test is sufficient. It also makes nested lists such as "grid", "0" readable.

optStringPath needs the most care. On an object, optString gives an empty string for a missing key, and that has to stay. On an array, the plain form would also give an empty string for a missing entry, but such a path gives null today because the walk fails. With {"tags":["x"]}, the path "tags", "5" would then switch from null to "", and a caller who tests for null would be misled. I therefore pass null as the fallback in the array branch, so "tags", "0" gives "x" and "tags", "5" remains null.

Several comments become untrue and have to follow: the class description that speaks only of child objects, the optIntPath description that gives the default whenever json.a is not an object, and the remark on when optStringPath returns null. The empty path still fails on path[path.length - 1] in the readers, so the sentence that asks for at least one key stays correct.

As for who is affected, AnrManager uses keepHeadAndTail and FileUtils uses mergeMissingKeys, and neither goes through the path walk. Other callers that already pass paths probably use plain object names, and those resolve as before. The only results that move belong to paths where a key that parses as a number meets an array that really has that entry, and that is exactly what is being asked for.

A test should pin down an array midway, an array at the end, and an array inside an array, each with "0" and "-1". It should check that "name", a position past the end and one too far before the start give the default in optIntPath and null in the other two readers. It should also hold the old ground: {"a":{"0":5}} read by name, an empty string from optStringPath for a key missing in an object, and null from getNestedObject when the container before the last key is an array.

@@ -1,8 +1,10 @@
 /*
  * Reads values out of nested org.json objects by key path, and reshapes JSON into arrays and maps.
- * The three optXxxPath readers share one scheme: getNestedObject follows every key but the last
- * through child objects, then the reader looks up the last key in the object it reached and passes
- * the result to DebugLog.debugFormat. The other helpers cut an array down to its ends, copy absent
+ * The three optXxxPath readers share one scheme: getNestedContainer follows every key but the last
+ * through child objects and arrays, then the reader looks up the last key in the container it
+ * reached and passes the result to DebugLog.debugFormat. A key that meets an array is read as a
+ * position in it: "0" is the first entry and "-1" the last. A key that meets an object is always
+ * a plain name, even if it looks like a number. The other helpers cut an array down to its ends, copy absent
  * keys from one object to another, and test for null or empty containers.
  */
 package com.ralnevan.insight.util2;
@@ -21,16 +23,26 @@
 {
     /**
      * The path must hold at least one key, because path[path.length - 1] throws when it is empty.
-     * For example, optIntPath(json, 0, "a", "b") reads json.a.b as an int. The default comes back
-     * when json is null, when json.a is not an object, or when optInt cannot find or convert "b".
+     * For example, optIntPath(json, 0, "a", "b") reads json.a.b as an int. If json.a is an array,
+     * optIntPath(json, 0, "a", "2", "b") reads "b" from its third entry, and "-1" in place of "2"
+     * reads it from the last one. The default comes back when json is null, when a step before the
+     * last key reaches neither an object nor an array, or when optInt cannot find or convert the
+     * value at the last key.
      */
     public static int optIntPath(@Nullable JSONObject json, int defaultValue, String... path) 
     {
-        JSONObject nestedObject = getNestedObject(json, path);
-        if (nestedObject == null) {
+        Object container = getNestedContainer(json, path);
+        if (container == null) {
             return defaultValue;
         }
-        int optInt = nestedObject.optInt(path[path.length - 1], defaultValue);
+        int optInt;
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            optInt = array.optInt(toIndex(array, path[path.length - 1]), defaultValue);
+        }
+        else {
+            optInt = ((JSONObject) container).optInt(path[path.length - 1], defaultValue);
+        }
         DebugLog.debugFormat(StringDecoder.decode(""), StringDecoder.decode("") + path[path.length - 1] + StringDecoder.decode("") + optInt);
         return optInt;
     }
@@ -60,13 +72,14 @@
     @Nullable
     public static JSONArray optJsonArrayPath(@Nullable JSONObject json, String... path) 
     {
-        JSONObject nestedObject = getNestedObject(json, path);
-        if (nestedObject == null) {
-            return null;
-        }
-        // optJSONArray returns null both when the key is missing and when its value is not an
+        Object container = getNestedContainer(json, path);
+        if (container == null) {
+            return null;
+        }
+        // The result is null both when the last key finds nothing and when its value is not an
         // array, so a null result does not say whether the path broke or only the last key did.
-        JSONArray optJSONArray = nestedObject.optJSONArray(path[path.length - 1]);
+        Object value = optChild(container, path[path.length - 1]);
+        JSONArray optJSONArray = value instanceof JSONArray ? (JSONArray) value : null;
         DebugLog.debugFormat(StringDecoder.decode(""), StringDecoder.decode("") + path[path.length - 1] + StringDecoder.decode("") + optJSONArray);
         return optJSONArray;
     }
@@ -121,13 +134,21 @@
     @Nullable
     public static String optStringPath(@Nullable JSONObject json, String... path) 
     {
-        JSONObject nestedObject = getNestedObject(json, path);
-        if (nestedObject == null) {
-            return null;
-        }
-        // optString returns an empty string for a missing key. So, unlike optJsonArrayPath, this
-        // method returns null only when the path itself cannot be walked.
-        String optString = nestedObject.optString(path[path.length - 1]);
+        Object container = getNestedContainer(json, path);
+        if (container == null) {
+            return null;
+        }
+        // optString returns an empty string for a key missing from an object. So, unlike
+        // optJsonArrayPath, this method gives null only when the path itself cannot be walked or
+        // when it ends at an array that has no entry for the last key.
+        String optString;
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            optString = array.optString(toIndex(array, path[path.length - 1]), null);
+        }
+        else {
+            optString = ((JSONObject) container).optString(path[path.length - 1]);
+        }
         DebugLog.debugFormat(StringDecoder.decode(""), StringDecoder.decode("") + path[path.length - 1] + StringDecoder.decode("") + optString);
         return optString;
     }
@@ -148,9 +169,19 @@
         return map;
     }
 
-    // Walks all but the last key of the path; the last key is read by the caller.
+    // Walks all but the last key of the path; the last key is read by the caller. The walk may pass
+    // through arrays, but the result is null when the container it ends at is itself an array.
     @Nullable
     public static JSONObject getNestedObject(@Nullable JSONObject json, String... path) 
+    {
+        Object container = getNestedContainer(json, path);
+        return container instanceof JSONObject ? (JSONObject) container : null;
+    }
+
+    // Does the walk for getNestedObject and the readers. A non-null result is always either a
+    // JSONObject or a JSONArray.
+    @Nullable
+    private static Object getNestedContainer(@Nullable JSONObject json, String... path)
     {
         // A null root is logged together with a new RuntimeException, so the debug log shows the
         // stack of the call that passed it.
@@ -160,13 +191,41 @@
         }
         // With a single-key path this loop runs zero times and the root object itself is returned
         // for the caller to read.
+        Object container = json;
         for (int i = 0; i < path.length - 1; i++) {
-            json = json.optJSONObject(path[i]);
-            if (json == null) {
+            container = optChild(container, path[i]);
+            if (!(container instanceof JSONObject) && !(container instanceof JSONArray)) {
                 DebugLog.debugFormat(StringDecoder.decode(""), StringDecoder.decode("") + path[i]);
                 return null;
             }
         }
-        return json;
+        return container;
+    }
+
+    // Takes one step of a path. The container decides what the key means: a position in an array,
+    // a name in an object.
+    @Nullable
+    private static Object optChild(Object container, String key)
+    {
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            return array.opt(toIndex(array, key));
+        }
+        return ((JSONObject) container).opt(key);
+    }
+
+    // Turns a path key into an index of the array. Negative positions count back from the end, so
+    // with three entries "-1" gives 2 and "-3" gives 0. The result can lie outside the array, as
+    // it does for a key that is not a number; the opt methods of JSONArray then find no entry.
+    private static int toIndex(JSONArray array, String key)
+    {
+        int position;
+        try {
+            position = Integer.parseInt(key);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        return position < 0 ? array.length() + position : position;
     }
 }
